User's policy checks repeat the same work in several places. The "policy.SA" parameter is read and blank-checked separately when the policy list is loaded and again in the backup check in hasPolicy. The backup path also has two near-identical blocks that probe the database for one profile/policy pair and log failures. A change to how the superadmin policy is read, or to how one policy is probed, has to be made twice, and the copies can drift. Callers must see no change: same results, same log messages, same caching of the superadmin flag.

User decides the superadmin flag in two ways. In getPolicies, after loadUserPolicy succeeds, it gets the Parameters instance, calls param.get("policy.SA") once for the XString.isNotBlankNull check and once more for the contains test, and sets sa with a redundant ternary, `? true : false`. In hasPolicy, when the list could not be loaded, the same parameter is read, checked for blank and read again inside a try block. That block builds a UtentePolicies for the profile and the superadmin policy. Success means true. NoRecordFoundException logs a warning and gives false. Any other exception logs "Unhandled exception in check policy" and gives false.

A few lines further down, the loop over the requested policies does exactly the same probe for each p. It builds a UtentePolicies, returns true on success, and on the same two exceptions logs the same two messages before continuing. So the one operation, "does this profile hold this policy according to the database", is written out twice with identical catches and messages. Next to it, "what is the configured superadmin policy, if any" is written out twice with slightly different shapes.

I want two private helpers. The first reads "policy.SA" from Parameters and returns it, or null when XString.isNotBlankNull says it is blank. Both places then need only a null test. The second, lookupPolicy, takes a policy name, tries the UtentePolicies construction for this.idProfilo and returns true or false. It keeps the warn text "No record found for profile '…', policy '…'" and the error text with the exception attached exactly as they are now. Both catches end in the same false, so the helper needs no continue or flag handling of its own.

I could instead fold the superadmin probe into the loop by putting the SA policy in front of the requested ones. I reject that. The superadmin result is cached in sa whether it is true or false, while the requested policies are never cached. Mixing them would blur when sa gets set, and it would change the order of database calls and log lines. Keeping a separate, small SA step that calls the same lookupPolicy keeps the caching rule readable and keeps the behaviour identical.

With the helpers, the backup branch of hasPolicy reads as follows. If sa is null, get the SA policy name and set sa to "name is not null and lookupPolicy(name)". Then the existing cached check "if (sa) return true". Then a loop that returns true on the first lookupPolicy hit. The old code had an early "if(sa) return true" right after setting sa to true inside the try. Removing it changes nothing, because the next statement after the null block is the same return under the same condition, and nothing between them has side effects. The loaded-list path in getPolicies becomes one assignment from the helper and contains. sa is a Boolean, so the boolean expression autoboxes just as the literals did.

Here are the cases I need to hold. Take "policy.SA" blank and the database unreachable, so policies stays null. Today the null block takes the else and sets sa to false, with no probe and no log, then probes each requested policy. With the helper returning null, the short-circuit skips lookupPolicy, sa becomes false, and the same per-policy probes follow. Now take "policy.SA" set to "SA" and hasPolicy("A", "B") on a profile that has only B, again with the list unavailable. Today this gives a warn for the SA policy with sa false, a warn for A, then true on B. The new lines produce the same three outcomes in the same order with the same texts, because every message now comes from lookupPolicy, which receives "SA", "A" and "B" in turn.

One more case is an unexpected exception while probing the SA policy, such as a broken connection. Today the error is logged with the exception and sa is set to false, so later calls do not probe again. lookupPolicy logs the same error and returns false, and the assignment stores false in sa, so that caching stays as it is. In the loaded path, a profile whose list contains the SA value gets sa true, and a list without it gets false, as before. A blank parameter still gives false without touching the list.

Nothing outside these methods has to change. The helpers are private, and hasPolicy, getPolicies and getPolicy keep their signatures. Utente and StandardUser extend User and supply loadUserPolicy. Utente calls hasPolicy with a built string, and request controllers call hasPolicy with a constant. All of these go through the same public method and get the same answers. Parameters, XString, UtentePolicies and NoRecordFoundException all remain in use, so the imports stay. The comment that explained why construction success means the profile holds the superadmin policy moves into lookupPolicy and now speaks of any policy, which is what it does there.

One assumption needs checking: that Parameters.get returns a String. The current code passes its result straight to XString.isNotBlankNull and to the UtentePolicies constructor next to a String loop variable, which makes this very probable. Storing it in a local String should therefore compile as it stands.

A test should pin down behaviour rather than structure. With the policy list made unavailable, it should check that a missing superadmin record leads to per-policy probes and caches sa as false, that a present record returns true without probing the requested policies, and that a blank "policy.SA" never probes for it. With the list loaded, it should check that containing the configured value makes every hasPolicy call true, including the call with no arguments.

@@ -226,12 +226,9 @@
 				logger.debug("Utente con " + this.policies.size() + " policy");
 			// The superadmin flag is derived only after a successful load, and is false when
 			// "policy.SA" is blank.
-			Parameters param = Parameters.getInstance();
 			// inizializzo lo stato di SA a partire dalle policy
-			if (XString.isNotBlankNull(param.get("policy.SA")))
-				sa = (this.policies.contains(param.get("policy.SA")) ? true : false);
-			else
-				sa = false;
+			String saPolicy = getSuperAdminPolicy();
+			sa = (saPolicy != null && this.policies.contains(saPolicy));
 		}
 		return this.policies;
 	}
@@ -267,26 +264,9 @@
 			// The superadmin lookup runs once; its result, true or false, is cached in sa for
 			// later calls.
 			if(sa == null){// se non ho mai eseguito il controllo delle policy di default_superadmin allora lo faccio ora
-				Parameters param = Parameters.getInstance();
 				//controllo se sono root user
-				if (XString.isNotBlankNull(param.get("policy.SA"))) {
-					try {
-						// Construction succeeding means the profile holds the superadmin policy;
-						// NoRecordFoundException means it does not.
-						new UtentePolicies(this.idProfilo, param.get("policy.SA"));
-						this.sa = true; // assegno l'utente come superadmin
-						if(sa) return true;
-					} catch (NoRecordFoundException e) {
-						logger.warn("No record found for profile '" + this.idProfilo + "', policy '" + param.get("policy.SA") + "'");
-						this.sa = false;
-					}
-					catch (Exception e) {
-						logger.error("Unhandled exception in check policy", e);
-						this.sa = false;
-					}
-				}
-				else
-					this.sa = false;
+				String saPolicy = getSuperAdminPolicy();
+				this.sa = (saPolicy != null && lookupPolicy(saPolicy)); // assegno l'utente come superadmin
 			}
 
 			// A cached superadmin result skips the per-policy lookups.
@@ -297,18 +277,38 @@
 			// controllo se ho la policy impostata
 			for(String p : policy){
 				// The first policy found returns true; one not found, or not read, goes on to the next.
-				try {
-					new UtentePolicies(this.idProfilo, p);
+				if(lookupPolicy(p))
 					return true;
-				} catch (NoRecordFoundException e) {
-					logger.warn("No record found for profile '" + this.idProfilo + "', policy '" + p + "'");
-					continue;
-				}
-				catch (Exception e) {
-					logger.error("Unhandled exception in check policy", e);
-					continue;
-				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * ritorna la policy di superadmin configurata nel parametro "policy.SA"<br>
+	 * @return il nome della policy, oppure null se il parametro e' vuoto
+	 */
+	private String getSuperAdminPolicy(){
+		String saPolicy = Parameters.getInstance().get("policy.SA");
+		return (XString.isNotBlankNull(saPolicy) ? saPolicy : null);
+	}
+
+	/**
+	 * controlla sul database se il profilo dell'utente possiede <i>policy</i>, senza usare la lista caricata<br>
+	 * @param policy la policy da controllare
+	 * @return true se il record esiste, false se non esiste o non e' possibile leggerlo
+	 */
+	private boolean lookupPolicy(String policy){
+		try {
+			// Construction succeeding means the profile holds the policy;
+			// NoRecordFoundException means it does not.
+			new UtentePolicies(this.idProfilo, policy);
+			return true;
+		} catch (NoRecordFoundException e) {
+			logger.warn("No record found for profile '" + this.idProfilo + "', policy '" + policy + "'");
+		}
+		catch (Exception e) {
+			logger.error("Unhandled exception in check policy", e);
 		}
 		return false;
 	}
